While a sync is running, the sync dialog hides its buttons, the left button ignores taps and Back and Home are swallowed. It closes or recovers only when the sync reports success, failure, a user change, a new device or a visitor account. If the bracelet stops answering and none of these arrive, the user is stuck on a modal dialog with no way out.

A sync that goes silent for a minute should be treated as a failed sync. The usual retry prompt should appear, and the attempt should count toward the stored failure count. Retrying should then really start again.

While syncing, the dialog sits in `dialogState` 1. The left-button listener has no case for 1, so it does nothing. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. Right before entering mode 1, the right-button paths hide `buttonContainer2`. The only way out of mode 1 is a message reaching the handler: 40, 41, 44, 45 or 46. Each of these comes from a `SyncListener` callback. If the bracelet drops off mid-transfer and `SyncMediator` never calls `onPaused` or `onComplete`, nothing moves the dialog. The progress bar freezes at its last value, and the user can only kill the app.

I want a watchdog tied to the life of a running sync. Each progress or charge message proves the sync is alive, so it restarts the timer. Any other message ends the running sync one way or another, so it stops the timer. If the timer runs out while still in mode 1, the dialog gives up on the sync.

The cleanest point for arming and disarming is the top of `handleMessage`. Every callback already funnels through there. I put one check before the switch: 42 and 43 call an arm helper, everything else calls a disarm helper. This beats sprinkling calls into each case. The cases for 45 and 46 start activities and finish, and case 40 finishes too. One check covers them all, and a future message number falls on the safe "stop" side by default.

The timer also has to be armed when the sync is kicked off from a button. That happens after `SyncMediator.startSync(SyncDialogActivityV2.this)` in mode 0, and after the resume calls in modes 3 and 6. I arm after the mediator call, not before. If the mediator reports synchronously, its message is only queued at that point, so the disarm in `handleMessage` still runs after my arm, and the order works out.

When the timer fires, the question is what "giving up" should look like. The code already has a complete failure path in message 41. It bumps `syncFailedCount` in `MCSharePreference`, and at five it resets the count, opens `BraceletDebugHelpActivity`, cancels the sync and finishes. Below five it shows "同步失败" with 取消 and 重试 and sets mode 3. A silent bracelet is exactly the situation the "please reconnect your bracelet" tip and the debug help screen are meant for. So the timeout should reuse message 41 rather than build a second, slightly different failure screen. It should also count toward the same limit, so that repeated hangs also lead the user to the help screen eventually.

Before sending 41, the timeout calls `SyncMediator.cancelSync()`. A hung sync should not linger in the mediator and perhaps deliver callbacks into a dialog that has moved on. The 41 handler itself calls `cancelSync()` again when the count reaches five. The left button in mode 3 also cancels before finishing. Cancelling twice is probably harmless, since the existing code already cancels after a pause in the same way. I still want to check that in `SyncMediator`.

This creates a new wrinkle for the retry button. In mode 3 the right button calls `SyncMediator.goOnSync()`, which assumes there is a paused sync to continue. That is true after `onPaused`. After the watchdog has cancelled the sync, there is probably nothing left to resume. So I keep a flag that the timeout sets. A small resume helper checks the flag. If the sync timed out, it clears the flag and calls `SyncMediator.startSync(SyncDialogActivityV2.this)`, the same call mode 0 makes. Otherwise it calls `goOnSync()` as today. Either way it then arms the watchdog. Mode 6 uses the same helper. In the normal flow the flag is already cleared by then. Routing both through one place keeps the two resume paths from drifting apart, and it also covers a stray user-change message arriving after a timeout.

The runnable checks `dialogState != 1` and returns early. Disarming already happens whenever a non-progress message arrives, so this is a second line of defence. Say a late callback has moved the dialog to mode 3 or 4 between the timer being posted and the handler running it. Then the timeout must not cancel anything or bump the failure count.

For the length I use one minute, held in a private constant. Progress and charge messages restart it, so this is a limit on silence, not on total sync time. A long but healthy sync is never cut off as long as the bracelet keeps reporting. A minute is generous for a gap between progress callbacks and still short enough that a user is not left staring at a frozen bar.

The runnable is posted on the existing `handler`, so it runs on the same thread as every other view change, as the handler's Javadoc asks. I declare the constant, the flag, the runnable and the helpers right after the handler field. The runnable's `run` refers to `handler` and `dialogState`. That is fine from inside an anonymous class regardless of declaration order, but placing them after the handler reads more naturally. I also add an `onDestroy` that removes the pending runnable. Several paths call `finish()` while the timer may still be queued: 45, 46, the debug-help redirect, mode 4's account change and the left-button exits. Without this, a timeout could fire into a destroyed activity and start a failure screen from a dialog that is gone.

Other approaches are suggested by the code itself. One is to let Back cancel the sync in mode 1 by handling `KEYCODE_BACK` there. That hands the problem to the user and does not touch the failure count or the help screen, which exist precisely for an unresponsive bracelet. Another is to show the buttons during sync. That would conflict with the deliberate design of mode 1, where taps do nothing, and with the comment on `onKeyDown`. A watchdog keeps the current interaction model and adds only the missing exit.

Two examples. A sync reports 30% and then nothing more, with a stored `syncFailedCount` of 2. Today the dialog shows 30% indefinitely in mode 1. With the watchdog, sixty seconds after the 30% message the runnable finds mode 1. It sets the flag, cancels, and sends 41. The count becomes 3, and the "同步失败" prompt appears in mode 3. Tapping 重试 now calls `startSync` rather than `goOnSync`, clears the flag and re-arms the timer. With a stored count of 4, the same hang brings the count to 5, resets it to 0 and opens the debug help screen, exactly as a fifth `onPaused` does.

The visible behaviour otherwise stays the same. Success still saves `hasSyncData`, `lastSyncTime` and a zero count and returns `RESULT_OK`. Callers that start the dialog from the data list and the sleep graph get the same result codes. The only new outcome is that a hung sync ends in the existing failure prompt instead of never ending. I update the comment in case 41 to say that a timed-out sync counts like any other failure.

A test should pin down several things. With no callbacks after `startSync`, advancing the clock past the limit sends the dialog to mode 3 with the count incremented. Progress messages arriving more often than the limit keep the dialog in mode 1 indefinitely. A success or pause before the limit leaves no pending timeout, so no second failure is counted. Retrying after a timeout calls `startSync`, while retrying after a pause still calls `goOnSync`. After `finish()` and destruction, nothing fires.

@@ -96,6 +96,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Progress and charge updates show the sync is still alive and restart the watchdog;
+			// every other message ends the running sync one way or another, so it stops here.
+			if (msg.what == 42 || msg.what == 43) {
+				armSyncTimeout();
+			} else {
+				disarmSyncTimeout();
+			}
 			switch (msg.what) {
 			case 42: // progress update
 				updateProgress(msg.arg1);
@@ -128,9 +135,10 @@
 					activity.overridePendingTransition(R.anim.activity_slide_in_up, R.anim.activity_standby);
 				}
 				break;
-			case 41: // fail
+			case 41: // fail, or a sync the watchdog timed out
 				// The failure count is kept in preferences, so it carries across dialog sessions
-				// until a success or a redirect resets it.
+				// until a success or a redirect resets it. A timed-out sync counts like any other
+				// failure.
 				int failedCount = MCSharePreference.getInt("syncFailedCount", 0);
 				failedCount++;
 				// For example, a stored count of 4 becomes 5, which resets the counter, cancels
@@ -178,6 +186,68 @@
 			}
 		}
 	};
+
+	/**
+	 * How long a running sync may stay silent, with no progress, charge or outcome callback,
+	 * before the dialog gives up on it.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * Set when the watchdog has cancelled a silent sync, so the next retry starts a new sync
+	 * instead of trying to resume the cancelled one.
+	 */
+	private boolean syncTimedOut;
+
+	/**
+	 * Runs when a sync has been silent for SYNC_TIMEOUT_MILLIS. While syncing, Back is swallowed
+	 * and the buttons are hidden, so without this a bracelet that stops answering would leave the
+	 * dialog stuck. It cancels the sync and reuses the failure message, so the retry prompt and
+	 * the failure count behave as for any other failure.
+	 */
+	private Runnable syncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dialogState != 1) {
+				return;
+			}
+			Logger2.logInfo("SyncDialogActivityV2", "timeout");
+			syncTimedOut = true;
+			SyncMediator.cancelSync();
+			handler.sendEmptyMessage(41);
+		}
+	};
+
+	private void armSyncTimeout() {
+		handler.removeCallbacks(syncTimeout);
+		handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+	}
+
+	private void disarmSyncTimeout() {
+		handler.removeCallbacks(syncTimeout);
+	}
+
+	/**
+	 * Continues the sync after a failure or a confirmed rebind. A sync the watchdog cancelled has
+	 * nothing left to resume, so it is started again instead.
+	 */
+	private void resumeSync() {
+		if (syncTimedOut) {
+			syncTimedOut = false;
+			SyncMediator.startSync(SyncDialogActivityV2.this);
+		} else {
+			SyncMediator.goOnSync();
+		}
+		armSyncTimeout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire once the dialog has finished.
+		disarmSyncTimeout();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +341,7 @@
 					synchronizingContainer.setVisibility(View.VISIBLE);
 					dialogState = 1;
 					SyncMediator.startSync(SyncDialogActivityV2.this);
+					armSyncTimeout();
 					break;
 				case 3: // 同步失败
 					tipContainer.setVisibility(View.GONE);
@@ -282,7 +353,7 @@
 					progressContainer.setVisibility(View.VISIBLE);
 					synchronizingContainer.setVisibility(View.VISIBLE);
 					dialogState = 1;
-					SyncMediator.goOnSync();
+					resumeSync();
 					break;
 				case 4: // 重新绑定
 					SyncMediator.cancelSync();
@@ -299,7 +370,7 @@
 					updateProgress(0);
 					progressContainer.setVisibility(View.VISIBLE);
 					dialogState = 1;
-					SyncMediator.goOnSync();
+					resumeSync();
 					break;
 				}
 			}
